createFileConfigs starts the download of every fileConfig_ entry at the same time, and the caller has no say in how many run together. A remote config with many such entries therefore opens all its downloads in one burst, which is hard on slow connections and low-memory devices. Let the caller optionally set an upper limit on how many entries are downloaded at once, and reject a limit below one. Callers that set no limit must see no difference, and a limit must not change the order of the results or how failures are reported.

Today createFileConfigs walks the matching keys and calls downloadFileConfig for each one. Every call that finds a JSON object starts an async job in the caller's scope, and toList forces all of those jobs to be launched before anything is awaited. Inside the job there is only an ensureActive check and then the call to FeatureFileDownloader.downloadFeatureFiles. Nothing limits how many jobs are in that call together, so the number of simultaneous downloads is simply the number of entries, as far as the dispatcher allows.

That number comes from the remote config and not from the app, so it can grow without any change in the code. The caller has no parameter with which to react to it. I want an optional cap, and I want it on createFileConfigs, because that function is the one that knows about the whole set of downloads.

A Semaphore from kotlinx.coroutines.sync fits this well. The file already depends on kotlinx.coroutines, and a waiting coroutine suspends instead of blocking a thread. createFileConfigs creates one semaphore per call when maxParallelDownloads is set, and hands it to every downloadFileConfig call. Each job takes a permit before it downloads, and withPermit gives the permit back even if the download throws.

I considered splitting the keys into chunks and awaiting each chunk before launching the next. That would make every chunk as slow as its slowest entry, and it would break the present pattern in which all jobs are launched first and awaited together. A dispatcher with limited parallelism is the other candidate, but it limits threads and not downloads. If downloadFeatureFiles suspends while it waits for the network, which I have not checked, such a dispatcher would let further downloads start in the meantime. The semaphore counts whole downloads in either case.

Take a remote config with twelve valid fileConfig_ entries. Under the present lines, twelve jobs are launched and all twelve may be inside downloadFeatureFiles at once. With maxParallelDownloads set to 3, twelve jobs are still launched, but at most three hold a permit while the other nine wait, and a waiting job proceeds whenever a running one finishes. With the parameter left out, the semaphore is null, withOptionalPermit runs the block directly, and all twelve may run together as before.

A cap of 0 or a negative cap makes no sense, because no download could ever start. I check this with require at the top of createFileConfigs, so a value of 0 throws an IllegalArgumentException with the text "maxParallelDownloads must be at least 1, but was 0". Throwing seems right to me, rather than returning a failed Result, because this is a programming mistake and not a download error. No existing call can run into it, since the default is null and null passes the check.

Cancellation needs some care, because a job can now spend a long time waiting between its launch and its download. Waiting for a permit is cancellable, so a cancelled scope ends the waiting jobs. I also move the ensureActive call of the job inside the permit block, so that it runs directly before the download and not before the wait. Without a cap there is no wait, so the check still comes immediately before downloadFeatureFiles. The check before the launch in downloadFileConfig stays where it is.

An entry whose value is not a JSON object still makes downloadFileConfig return null before any job exists, so it never takes a permit. Result order is safe as well, because the list of Deferred objects is built in key order regardless of which job finishes first. A failed download comes back as a value inside the pair, so the jobs behind it still run. The rule in the header comment, that the exception of the last failed job is the one returned, therefore keeps its meaning.

Both new parameters come last and have a default of null, so ConfigLoadTask.kt, which calls RemoteConfigFactory.createFileConfigs, compiles unchanged and gets no cap. downloadFileConfig is public too, and giving it an optional Semaphore keeps its present calls valid. The cap counts entries and not single files. One entry probably refers to several files, judging by the name downloadFeatureFiles, so the comment on createFileConfigs says plainly what is being counted. The header comment needs a sentence on the cap as well.

A test should pin the limit on downloadFileConfig or createFileConfigs with a downloader that records how many calls are active. With five entries and a cap of 2, the recorded maximum must not exceed 2 and all five results must arrive in key order. With no cap, all five should be able to be active together. Two further cases are worth having: a cap of 0 throws before any job is launched, and cancelling the scope while jobs wait for a permit means that those jobs never reach the downloader.

@@ -1,6 +1,7 @@
 /*
  * Downloads feature files for every remote config entry whose key starts with "fileConfig_",
- * launching one async job per entry in the caller's scope and then awaiting them all. If any job
+ * launching one async job per entry in the caller's scope and then awaiting them all. The caller may
+ * cap how many entries are downloaded at the same time; by default there is no cap. If any job
  * failed, the whole call fails with the exception of the last failed job. Otherwise the downloaded
  * cache is moved, under FeatureFileDownloader's lock, into a "featureFiles" folder in the app's
  * files directory, and each key is paired with its downloaded JSON. Scope cancellation is checked
@@ -19,19 +20,35 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 object RemoteConfigFactory {
 
     private const val TAG = "RemoteConfigFactory"
 
+    /**
+     * Downloads all file configs in remoteConfigs and returns them in key order.
+     *
+     * maxParallelDownloads caps how many entries are downloaded at the same time and must be at
+     * least 1; null, the default, means no cap. Jobs above the cap are launched as well, but wait
+     * until a running download ends. The cap counts entries, not the single files an entry may
+     * refer to, and it affects neither the order of the result nor which exception is returned.
+     */
     suspend fun createFileConfigs(
         remoteConfigs: JSONObject,
         context: Activity,
         localStorage: TTPILocalStorage,
         connectorFactory: TTPHttpConnectorFactory,
-        parentCoroutineContext: CoroutineScope
+        parentCoroutineContext: CoroutineScope,
+        maxParallelDownloads: Int? = null
     ): Result<List<FeatureConfig>> {
+        require(maxParallelDownloads == null || maxParallelDownloads >= 1) {
+            "maxParallelDownloads must be at least 1, but was $maxParallelDownloads"
+        }
+        // One semaphore for the whole call, so that all of its jobs share the same cap.
+        val downloadPermits = maxParallelDownloads?.let { Semaphore(it) }
         Log.d(TAG, "createFileConfigs: start download")
         // Entries whose value is not a JSON object return null from downloadFileConfig and are
         // dropped, so they yield no FeatureConfig; toList forces every job to be launched before
@@ -45,7 +62,8 @@
                     context,
                     localStorage,
                     connectorFactory,
-                    it
+                    it,
+                    downloadPermits
                 )
             }.toList()
         // Throws CancellationException if the scope was cancelled, so no cache is applied.
@@ -81,7 +99,8 @@
 
     /**
      * Returns null when the value at configKey is not a JSON object; otherwise a job in the given
-     * scope that pairs the key with its download result.
+     * scope that pairs the key with its download result. If downloadPermits is given, the job holds
+     * one of its permits while downloading, so jobs that share a semaphore are capped together.
      */
     fun downloadFileConfig(
         parentCoroutineScope: CoroutineScope,
@@ -89,19 +108,34 @@
         context: Context,
         localStorage: TTPILocalStorage,
         connectorFactory: TTPHttpConnectorFactory,
-        configKey: String
+        configKey: String,
+        downloadPermits: Semaphore? = null
     ): Deferred<Pair<String, Result<JSONObject>>>? {
         // Checked before launching, so a cancelled scope throws instead of returning a job.
         parentCoroutineScope.ensureActive()
         val currConfig = remoteConfigs.optJSONObject(configKey) ?: return null
         return parentCoroutineScope.async {
-            parentCoroutineScope.ensureActive()
-            configKey to FeatureFileDownloader.downloadFeatureFiles(
-                currConfig,
-                context,
-                localStorage,
-                connectorFactory
-            )
+            withOptionalPermit(downloadPermits) {
+                // Checked after any wait for a permit, directly before the download starts.
+                parentCoroutineScope.ensureActive()
+                configKey to FeatureFileDownloader.downloadFeatureFiles(
+                    currConfig,
+                    context,
+                    localStorage,
+                    connectorFactory
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs block while holding a permit of the semaphore, or directly when there is no semaphore.
+     */
+    private suspend fun <T> withOptionalPermit(semaphore: Semaphore?, block: suspend () -> T): T {
+        return if (semaphore == null) {
+            block()
+        } else {
+            semaphore.withPermit { block() }
         }
     }
 
